When the train formation tab is shown, it sends its header info to the parent again but not its last-update timestamp, so the parent can keep showing an update time that belongs to another tab. Showing the tab should also restore its own last-update value, if it has one.

The tab reports two things to its parent: header info under headerInfoKey and a timestamp under lastUpdateKey. The timestamp goes out only at the moment an Error or Success view state is applied. onShown sends the header again so that the parent matches this tab, but it leaves the timestamp out. The parent registers listeners for both keys, and if it hosts other tabs that report update times, which is probable, the header and the update time can end up describing different tabs.

The value has to be available when the tab is shown, and at that point no view state is being applied. I could read the current state from the view model in onShown and work out the timestamp there, but that would repeat the mapping that applyViewState already does, including the fallback to 0L. Remembering the last value sent is simpler, and it guarantees that the repeat equals what the parent last got from this tab. Both branches then send through one helper that stores the value and sets the result, so the two cannot drift apart.

Take an Error with lastUpdateTimestamp 1700000000000. Today that number is sent once, and showing the tab later sends only the header info. With the change, showing the tab sends the header info and then 1700000000000 again. After a Success the repeated value is 0L, which matters just as much, because it replaces a timestamp that another tab may have left behind.

If the tab is shown before any Error or Success has been applied, there is nothing to repeat. The remembered value therefore starts as null rather than 0L, and onShown then sends the header alone, as it does now. The comment on onShown has to mention the timestamp too. A test should pin down three cases for onShown: after an Error with a timestamp, after a Success, and before either, where no result may appear under lastUpdateKey.

@@ -56,6 +56,11 @@
         )
     }
 
+    /**
+     * The value last sent under lastUpdateKey, or null while nothing has been sent yet.
+     */
+    private var lastUpdateTimestamp: Long? = null
+
     companion object {
         private val canonicalName = TrainFormationFragment::class.java.canonicalName!!
         /**
@@ -188,7 +193,7 @@
                 binding.screenLoadingView.isVisible = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 // A missing timestamp is sent as 0L, the same value the Success branch sends.
-                setFragmentResult(lastUpdateKey, bundleOf(lastUpdateKey to (viewState.lastUpdateTimestamp ?: 0L)))
+                sendLastUpdate(viewState.lastUpdateTimestamp ?: 0L)
                 // With a previous update or a silent request the old formation stays visible and
                 // only the spinners stop; otherwise a full-screen error replaces it, and its retry
                 // does a non-silent refresh.
@@ -222,18 +227,27 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.connectionErrorView.isVisible = false
                 binding.formationContainer.isVisible = true
-                setFragmentResult(lastUpdateKey, bundleOf(lastUpdateKey to 0L))
-            }
-        }
-    }
-
-    /**
-     * Showing the tab sends the current header info again, after the view is ready, so the
-     * parent's header matches this tab.
+                sendLastUpdate(0L)
+            }
+        }
+    }
+
+    /**
+     * Remembers the timestamp it sends, so that onShown can send the same value again.
+     */
+    private fun sendLastUpdate(timestamp: Long) {
+        lastUpdateTimestamp = timestamp
+        setFragmentResult(lastUpdateKey, bundleOf(lastUpdateKey to timestamp))
+    }
+
+    /**
+     * Showing the tab sends the current header info and the last-update timestamp, if there is
+     * one, again, after the view is ready, so the parent's header matches this tab.
      */
     override fun onShown() {
         runWhenViewReady {
             setFragmentResult(headerInfoKey, bundleOf(headerInfoKey to viewModel.transportInfo.value))
+            lastUpdateTimestamp?.let { sendLastUpdate(it) }
         }
     }
 }
